When a SAGA partner export lists the same COD twice, loadPartners keeps only the later row in the partner map, but both rows still go into the CUI and name indexes. A lookup by fiscal code or name can then return a partner that is not in the map or the exported DBF. If reading fails part way, the rows read so far stay in the caller's map and indexes even though the method returns false. A sheet without a COD column loads nothing and still returns true. A load should either fill the map and both indexes consistently or report failure and leave them as they were.

Today loadPartners reads the header row into a map from upper-cased header text to column index. It then walks the data rows and writes each accepted partner straight into the caller's structures: partners.put(p.cod, p), byCui.add(p.codFiscal, p) and byName.add(p.denumire, p). The comment says a repeated COD replaces the earlier partner in partners. That holds for the map only. The two indexes are append-only from this method's point of view, so the replaced partner stays in them.

Take two rows with COD "12". The first has DENUMIRE "Alfa" and COD_FISCAL "RO1", the second "Beta" and "RO2". Under the present lines partners ends up as {12 → Beta}. byCui holds RO1 → Alfa and RO2 → Beta, and byName holds both Alfa and Beta. The dictionary built from byCui and byName can match a document on RO1 and resolve to Alfa, with analitic and cod of a partner that is no longer in the map. exportPartners is fed from the map's values, so the exported DBF contains only Beta. The indexes and the exported file disagree.

The second weakness has the same cause. Everything is written into the caller's objects while the sheet is still being read. If anything throws after some rows have been stored, the catch logs the exception and returns false, but the partial data remains. The caller keeps the result in a variable and probably treats false as "nothing loaded". It still builds the dictionary and exports from those same maps, so it would work on half a file.

The third gap sits at the header. If no header cell reads COD, col.get("COD") is null and value returns "" for every row. correctString then rejects every row, and the method returns true with zero partners. The javadoc promises false when the file cannot be read, and a sheet with no COD column cannot be read as a partner list.

I will collect the rows into a local LinkedHashMap keyed by COD. Only after the whole sheet has been read do I copy its values into partners, byCui and byName. Duplicates then resolve inside the local map, still in favour of the later row as documented. Only the surviving partner reaches the indexes, so in the example partners is {12 → Beta}, byCui holds only RO2 → Beta and byName only Beta. An exception during reading leaves the caller's objects untouched, because the hand-over loop runs after the read loop and just before return true. LinkedHashMap keeps the index insertion order close to the sheet order. A replaced key keeps the position of its first appearance, which does no harm here.

I considered keeping the first row instead and skipping later duplicates. That would change which partner ends up in the export, and the comment and callers expect later-wins. I also considered removing stale entries from the indexes on replacement. PartnerIndex is only ever used through add here, so I will not rely on a removal method it may not have.

For the missing COD column I will throw an IllegalStateException right after the header is read. The existing catch logs it through Logger.logException and returns false, as for any other unreadable file. This needs no new error path, and nothing has been touched yet at that point. A sheet with a COD header but no valid rows still returns true with nothing added, which is a legitimate empty export. I will also update the javadoc to state the all-or-nothing behaviour and the new false case, and reword the duplicate-COD comment, which would otherwise describe the old per-row put.

Two limits remain. Entries the caller had in partners before the call with the same COD are still replaced in the map without being removed from the indexes. Every use I know of passes fresh maps, so I leave that alone. The only new import is java.util.LinkedHashMap. A test should load a sheet with a repeated COD and check that byCui resolves only the later fiscal code. A second test should check that a sheet whose header lacks COD returns false and leaves an empty map and indexes empty.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,11 @@
 
 	/**
 	 * citeste prima foaie dupa antet (COD, DENUMIRE, COD_FISCAL, ANALITIC); fara analitic el este contPrefix.cod
+	 * <p>
+	 * partners, byCui si byName se completeaza doar dupa ce toata foaia a fost citita; la COD repetat ramane ultimul rand, si in
+	 * indecsi
 	 *
-	 * @return false daca fisierul nu se poate citi
+	 * @return false daca fisierul nu se poate citi sau nu are coloana COD; atunci partners, byCui si byName raman neschimbate
 	 */
 	public boolean loadPartners(final String xls, final String contPrefix, final Map<String, SagaPartner> partners, final PartnerIndex byCui,
 			final PartnerIndex byName) {
@@ -55,6 +59,12 @@
 			for (final var cell : sheet.getRow(0)) {
 				col.put(f.formatCellValue(cell).trim().toUpperCase(), cell.getColumnIndex());
 			}
+			// Without a COD column every row would be skipped; treat the sheet as unreadable.
+			if (col.get("COD") == null) {
+				throw new IllegalStateException("Lipseste coloana COD in " + xls);
+			}
+			// Rows are collected here first and handed over only after the whole sheet was read.
+			final Map<String, SagaPartner> loaded = new LinkedHashMap<>();
 			// getLastRowNum is inclusive. Missing rows read as "" and are skipped by the COD
 			// check.
 			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
@@ -72,7 +82,13 @@
 					// Example: contPrefix "P" and cod "12" give "P.12".
 					p.analitic = contPrefix + "." + p.cod;
 				}
-				// A repeated COD replaces the earlier partner in partners.
+				// A repeated COD replaces the earlier row; only the last one reaches partners and
+				// the indexes.
+				loaded.put(p.cod, p);
+			}
+			// Nothing is handed over until the whole sheet has been read, so a failure part way
+			// leaves partners, byCui and byName as they were.
+			for (final SagaPartner p : loaded.values()) {
 				partners.put(p.cod, p);
 				byCui.add(p.codFiscal, p);
 				byName.add(p.denumire, p);
